The player contract screen gives no trace of what it decides. When the buttons stay hidden, or the wrong dialog opens, nothing shows why. It could be a missing cached club, a form equal to the start index, a week-events reply that never came, an accepted offer, or a lost player argument. Termination results sent after detach also go out with no listener, and nothing reports it.

Each decision point should leave a readable log line naming the branch taken and the values behind it. Anomalies should be logged as warnings or errors. Visible behaviour must stay exactly as it is.

This fragment makes a chain of small decisions, and nearly all of them are silent. onCreate picks the club and player from either the arguments bundle or the saved-state bundle. onCreateView then chooses one of three paths depending on whether a club is cached and whether the player's form matches the club's start index. onClick chooses between five dialogs. onWeekEvents decides among an early return for Accepted, a pending-offer display, and the make-offer fallback. When any of these goes wrong on a device, the only evidence is the final look of the screen. Two invisible buttons can come from at least three different causes, and none of them leaves a mark.

The most confusing case is the invisible-button state. refreshButtons hides both buttons before calling RequestHub.requestWeekEvents. If the reply is an Accepted offer, onWeekEvents returns immediately and the buttons stay hidden. If DataCache.club was null in onCreateView, the else branch hides them too. If the reply never arrives, they stay hidden as well. From the outside these look the same. I want each path to name itself, so a logcat capture tells them apart at once.

I use android.util.Log with a single TAG constant taken from the class's simple name. The file already depends on the Android framework, so this adds no new dependency. I considered routing through AnalyticsEvents, since it is already called in onResume. But that is a screen-tracking channel, and branch-by-branch diagnostics with salaries and indices do not belong in analytics. Logcat is the right sink for developer-facing traces, and Log calls have no side effects on the fragment's behaviour.

For levels, I keep normal flow at debug and use warnings and errors for states the code itself calls out as suspect. onCreate's comment already says the player must be supplied, because onCreateView reads it unconditionally. So a missing player gets an error at the end of onCreate, before the inevitable failure in onCreateView. The error points straight at the cause rather than at the salary line. I also warn when the arguments bundle is absent, which probably means the fragment was built without newInstance. To do that I give the existing null check an else branch that holds only the log. Each restore path reports which source it used and whether club and player ended up set. I log only presence, not the parcelables themselves.

In onCreateView I split the silent "form equals start index" case into an explicit else that only logs. This keeps the buttons in their layout state as before, but now says so with both numbers. The differing-form path logs both values before calling refreshButtons. The missing-club path logs a warning, because hiding both buttons there is a fallback rather than the designed flow.

onClick reads DataCache.club on both buttons without checking it. Buttons are hidden when the club is missing at view creation, but the cache could still be cleared later. I do not want to add a guard, because that would change what happens. A null club would then skip silently instead of throwing, and the task is diagnostics only. Instead I log an error before the dereference when either button is clicked with no cached club, so a crash there comes with its own explanation. Each dialog branch then logs which dialog opens and the values that chose it.

Take an end index of 500 and a salary of 400. Today the terminate dialog opens with no trace. Afterwards the log reads "onClick: end index 500 covers salary 400; opening terminate dialog". With a salary of 600, the not-enough-cash dialog opens as before, and the log reads "onClick: end index 500 is below salary 600; opening not-enough-cash dialog".

The termination callbacks pass the field listener to RequestHub.requestMatchPrediction. onDetach nulls that field, so a termination that lands after detach sends the request with a null listener. The host then never hears the prediction result. I keep the call exactly as it is and warn first when listener is null. Both onPlayerTerminated and onStaffTerminated get this, and both log the identifiers they send: the fixed player type with the marking for the first, and the payload's role and id for the second.

onOfferSecondaryAction logs the incoming status and whether pendingOffer was kept or cleared. It also notes the permission request with the same literal 31 it passes on. onOfferPrimaryAction logs an error right before the UnsupportedOperationException it already throws. The exception stays the same, and the log line makes a misrouted callback easy to spot even if something upstream swallows the exception. refreshButtons logs the week-events request together with the player's marking, so each later onWeekEvents line can be paired with the request that caused it.

onWeekEvents logs the reply on entry, then one line per branch. For Accepted, it says the buttons stay hidden. For Pending, it gives the formatted date it just computed. For the default case, it names the unexpected status before falling through to make-offer. For that entry line I add a small private static helper that turns an offer into "none" or "status=…". It uses only getStatus, which the file already calls, so no new assumptions about Offer creep in. The same helper serves onClick's pending-offer branch.

With a null reply today, the make-offer button simply appears. Afterwards the log shows "onWeekEvents: player <marking>, offer none" and then the make-offer state. With an Accepted reply, the new line "onWeekEvents: offer accepted; both buttons stay hidden" explains the blank screen that currently has no explanation.

onShown keeps only the last dialog. I log the tag it records, and onResume logs the tag it replays. A dialog that reopens, or fails to reopen, after a configuration change can then be traced. The replay logic itself is untouched: the show happens once and pendingCallback is still cleared afterwards.

As for edge cases, every log argument is something the surrounding code already dereferences at that point, or a null-checked value. So no new NullPointerException can appear. The onClick error line checks DataCache.club before anything reads it. The onCreate error line only tests player for null. String concatenation handles whatever numeric types getForm, getStartIndex, getEndIndex and getSalary return. No existing comment becomes false. The onCreate remark that the player must be supplied is now backed by the error line rather than contradicted. newInstance, the keys and the saved-state format are unchanged, so the caller that builds this fragment with newInstance(club, player) is unaffected.

A test under Robolectric with ShadowLog should pin down a few things. Creating the fragment without arguments yields the warning, and without a player yields the error. An Accepted week-events reply produces the accepted line while both buttons remain INVISIBLE. The secondary-button branch logs the terminate or not-enough-cash choice for salaries on either side of the end index. Button visibility and dialog choice should be asserted unchanged alongside the log lines, to confirm the diagnostics are purely additive.

@@ -41,6 +41,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 	 */
 	private static final String KEY_CLUB = "KEY_CLUB";
 	private static final String KEY_PLAYER = "KEY_PLAYER";
+	/**
+	 * Tag for the diagnostic lines that trace which branch each decision of this screen takes.
+	 */
+	private static final String TAG = PlayerContractFragment.class.getSimpleName();
 
 	private LayoutSpec club;
 	private Player2 player;
@@ -128,13 +133,19 @@
 					club = arguments.getParcelable(KEY_CLUB);
 				if (arguments.containsKey(KEY_PLAYER))
 					player = arguments.getParcelable(KEY_PLAYER);
-			}
+			}else{
+				Log.w(TAG, "onCreate: no arguments; the fragment was probably not built with newInstance()");
+			}
+			Log.d(TAG, "onCreate: restored from arguments, club=" + (club != null) + ", player=" + (player != null));
 		}else{
 			if(savedInstanceState.containsKey(KEY_CLUB))
 				club = savedInstanceState.getParcelable(KEY_CLUB);
 			if(savedInstanceState.containsKey(KEY_PLAYER))
 				player = savedInstanceState.getParcelable(KEY_PLAYER);
-		}
+			Log.d(TAG, "onCreate: restored from saved state, club=" + (club != null) + ", player=" + (player != null));
+		}
+		if (player == null)
+			Log.e(TAG, "onCreate: no player supplied; onCreateView will fail when it reads the salary");
 	}
 
 	@Override
@@ -152,9 +163,15 @@
 		// buttons keep their layout state and no week-events request is made.
 		if(DataCache.club!=null) {
 			if (player.getForm() != DataCache.club.getStartIndex()) {
+				Log.d(TAG, "onCreateView: form " + player.getForm() + " differs from start index "
+						+ DataCache.club.getStartIndex() + "; requesting week events");
 				refreshButtons();
+			}else{
+				Log.d(TAG, "onCreateView: form equals start index " + DataCache.club.getStartIndex()
+						+ "; buttons keep their layout state");
 			}
 		}else{
+			Log.w(TAG, "onCreateView: no cached club; hiding both buttons");
 			primaryButton.setVisibility(View.INVISIBLE);
 			secondaryButton.setVisibility(View.INVISIBLE);
 		}
@@ -181,27 +198,37 @@
 	public void onShown(BaseDialogFragment dialog, String tag) {
 		// Only the last shown dialog is kept; onResume() replays it once and then drops it.
 		pendingCallback = dialog; pendingTag = tag;
+		Log.d(TAG, "onShown: dialog " + tag + " kept for replay in onResume");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if ((v == primaryButton || v == secondaryButton) && DataCache.club == null)
+			Log.e(TAG, "onClick: no cached club while handling a button click");
 		if (v == primaryButton){
 			// The primary button's choice is made in order. If the form equals the start index,
 			// the sell dialog opens. Otherwise, if there is no pending offer, a new offer opens.
 			// Otherwise, the pending offer's details open.
 			if (player.getForm() == DataCache.club.getStartIndex()) {
+				Log.d(TAG, "onClick: form equals start index; opening sell dialog for player " + player.getMarking());
 				DialogSellPerson.showForPlayer(this, player);
 			}else if(pendingOffer==null){
+				Log.d(TAG, "onClick: no pending offer; opening new offer for player " + player.getMarking());
 				OfferToBuyDialog.showForPlayer(this, player);
 			}else{
+				Log.d(TAG, "onClick: opening details of pending offer " + describeOffer(pendingOffer));
 				BuyOfferDetailsDialog.newInstance(this, pendingOffer);
 			}
 		}else if(v==secondaryButton){
 			// For example, an end index of 500 and a salary of 400 open the terminate dialog. A
 			// salary of 600 opens the not-enough-cash dialog with 600 as the amount.
 			if(DataCache.club.getEndIndex()>=player.getSalary()){
+				Log.d(TAG, "onClick: end index " + DataCache.club.getEndIndex() + " covers salary "
+						+ player.getSalary() + "; opening terminate dialog");
 				DialogTerminateContract.showPlayerDialog(this, player);
 			}else{
+				Log.d(TAG, "onClick: end index " + DataCache.club.getEndIndex() + " is below salary "
+						+ player.getSalary() + "; opening not-enough-cash dialog");
 				NotEnoughCashDialog.show((androidx.appcompat.app.AppCompatActivity) requireActivity(), DataCache.club, player.getSalary());
 			}
 		}
@@ -209,6 +236,9 @@
 
 	@Override
 	public void onPlayerTerminated(Player2 player) {
+		if (listener == null)
+			Log.w(TAG, "onPlayerTerminated: fragment is detached; the prediction result will reach no listener");
+		Log.d(TAG, "onPlayerTerminated: requesting match prediction for player " + player.getMarking());
 		RequestHub.requestMatchPrediction(PersonType.Player, player.getMarking(), listener);
 	}
 
@@ -223,15 +253,19 @@
 			pendingOffer = null;
 		else
 			pendingOffer = offer;
+		Log.d(TAG, "onOfferSecondaryAction: offer " + describeOffer(offer)
+				+ (pendingOffer == null ? "; pending offer cleared" : "; pending offer kept"));
 		if(offer.getOwnerInfo()==null)
 			offer.setOwnerInfo(player);
 		// Re-reads the offer state from RequestHub instead of trusting the dialog's copy.
 		refreshButtons();
+		Log.d(TAG, "onOfferSecondaryAction: requesting notification permission 31");
 		notificationHelper.requestPermission(31);
 	}
 
 	@Override
 	public void onOfferPrimaryAction(Offer offer) {
+		Log.e(TAG, "onOfferPrimaryAction: unexpected call for offer " + describeOffer(offer));
 		throw new UnsupportedOperationException("FragmentPlayerContract should not receive calls to onViewBuyOffer()");
 	}
 
@@ -242,7 +276,15 @@
 		secondaryButton.setVisibility(View.INVISIBLE);
 
 		// the result comes back through onWeekEvents()
+		Log.d(TAG, "refreshButtons: buttons hidden; requesting week events for player " + player.getMarking());
 		RequestHub.requestWeekEvents(player.getMarking(), PersonType.Player, this);
+	}
+
+	/**
+	 * Gives a short description of an offer for log lines; a missing offer reads as "none".
+	 */
+	private static String describeOffer(Offer offer) {
+		return offer == null ? "none" : "status=" + offer.getStatus();
 	}
 
 	@Override
@@ -251,9 +293,11 @@
 		// them. A Pending offer shows its date and a view-offer button, and keeps the secondary
 		// button hidden. A null offer or any other status falls through to the make-offer state.
 		boolean offerFound = offer != null;
+		Log.d(TAG, "onWeekEvents: player " + player.getMarking() + ", offer " + describeOffer(offer));
 		if (offerFound) {
 			switch (offer.getStatus()){
 				case Accepted:
+					Log.d(TAG, "onWeekEvents: offer accepted; both buttons stay hidden");
 					return;
 				case Pending:
 					statusView.setVisibility(View.VISIBLE);
@@ -264,8 +308,10 @@
 					if(offer.getOwnerInfo()==null)
 						offer.setOwnerInfo(player);
 					pendingOffer = offer;
+					Log.d(TAG, "onWeekEvents: pending offer dated " + date + "; showing view-offer button");
 					return;
 				default:
+					Log.d(TAG, "onWeekEvents: offer status " + offer.getStatus() + "; falling back to make-offer state");
 					break;
 			}
 		}
@@ -307,6 +353,7 @@
 		if(pendingCallback!=null){
 			// The dialog is shown at most once; clearing it afterwards stops it reopening on every
 			// resume.
+			Log.d(TAG, "onResume: replaying dialog " + pendingTag);
 			pendingCallback.show(getChildFragmentManager(), pendingTag);
 			pendingCallback = null;
 		}
@@ -316,6 +363,9 @@
 	public void onStaffTerminated(app.player.Player payload) {
 		// Unlike onPlayerTerminated, the role and id are taken from the payload rather than from a
 		// fixed player type.
+		if (listener == null)
+			Log.w(TAG, "onStaffTerminated: fragment is detached; the prediction result will reach no listener");
+		Log.d(TAG, "onStaffTerminated: requesting match prediction for role " + payload.getRole() + ", id " + payload.getId());
 		RequestHub.requestMatchPrediction(payload.getRole(), payload.getId(), listener);
 	}
 }
